When the offer details dialog closes itself through `closeView`, it receives a result code but throws it away, so the screen that opened the dialog cannot tell how it ended or for which offer. Let an opening fragment or activity opt in to being told the offer and the result code at that point. Screens that do not opt in must behave exactly as today.

`closeView(resultCode: Int)` hands any pending favourite to the presenter and calls `dismiss()`. It never reads its parameter. The contract therefore carries an outcome as far as this fragment, and there it is lost. A host that wants to refresh a list or move on after a particular outcome has nothing to react to, even though the fragment holds both the code and the offer at that moment.

The host should be found at the time of closing, not handed in when the dialog is created. A lambda given to `newInstance` would be gone once the system recreates the fragment, because only the arguments survive that. A target fragment would serve fragments but not activities, and both kinds of host matter: `MotoObservedFragment` shows the dialog on its `childFragmentManager`, while `ArchiveActivity` creates it from an activity. So I add a small nested interface, `CloseListener`, and look for it first on `parentFragment`, then on `activity`. A parent fragment that does not implement it does not block an activity that does, because the safe cast yields null and the lookup continues.

Order matters inside `closeView`. I read the listener first, while the fragment is certainly still attached, then keep the two existing calls in their present order, and notify last. By then the pending favourite has been handed over and the dismissal requested, so the host can open another screen or finish itself without this method calling `dismiss()` afterwards on a fragment the host may already have removed. The removal itself may still be pending when the callback runs, and the interface comment should say so.

Take `closeView(-1)`, where -1 is `Activity.RESULT_OK`, for a dialog opened with some offer. Under the present lines the dialog goes away and the -1 is dropped. Under the new lines the dialog goes away in the same manner, and a parent fragment implementing the interface receives that offer together with -1. With `closeView(0)` and a host that implements nothing, the lookup gives null, the safe call does nothing, and the outcome equals today's. `offerExtra` is nullable, so the callback takes `Offer?`; a dialog without arguments still reports its result code, with a null offer.

Only `closeView` carries a result code, so only that path notifies. If the user dismisses the dialog some other way, there is no code to pass on, and inventing one would blur the meaning of the callback; I state this limit in the comment. Tests should pin down that a parent fragment is preferred when both hosts implement the interface, that the activity is used when the parent does not, that the offer and code arrive unchanged and exactly once, and that a host without the interface sees the dialog close without any error.

@@ -71,6 +71,14 @@
     private val userOffer: Boolean by lazy { arguments?.getBoolean(ARG_IS_USER_OFFER, false) ?: false }
 
     /**
+     * The parent fragment is asked first, then the activity. It is looked up on each access, so it
+     * also finds the right host after the fragment has been recreated. Null if neither implements
+     * CloseListener.
+     */
+    private val closeListener: CloseListener?
+        get() = parentFragment as? CloseListener ?: activity as? CloseListener
+
+    /**
      * executePendingTransactions runs first so that a progress dialog that was just shown is found
      * by its tag. The outcomes are: show while present does nothing, hide while present dismisses
      * it, show while absent adds one, and hide while absent does nothing.
@@ -131,9 +139,28 @@
         presenter.showOffers(offerExtra, isSingle = true, isArchived = archived, isUserOffers = userOffer)
     }
 
+    /**
+     * The listener is read while the fragment is still attached, but called last, so that the host
+     * is free to navigate away from the callback.
+     */
     override fun closeView(resultCode: Int) {
+        val listener = closeListener
         presenter.loadPendingFavorite()
         dismiss()
+        listener?.onOfferDetailsClosed(offerExtra, resultCode)
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog.
+     */
+    interface CloseListener {
+
+        /**
+         * Called when the details close themselves with a result code, not when the user dismisses
+         * the dialog. The dismissal has been requested, but the fragment may not be removed yet.
+         * The offer is null if the dialog was shown without arguments.
+         */
+        fun onOfferDetailsClosed(offer: Offer?, resultCode: Int)
     }
 
     companion object {
